When the search screen is recreated, for example after a rotation or after the process is restored, the results fragment searches again with the keyword it was first opened with and with no filters. A keyword typed later, and any sort, status or category filter that was chosen, are lost. After recreation the fragment should repeat the search the user was looking at.

On creation the fragment reads `keyword` only from the arguments bundle, and `conditions` always starts as a new empty map. Later keywords arrive through `onReceiveKeyword`, and `doSearch` writes each one into the `keyword` field, but nothing writes it back to the arguments. Nothing writes `conditions` to any bundle either. When the fragment manager recreates the fragment, `onCreate` gets a `savedInstanceState` that it never reads. `onViewCreated` then calls `doSearch(keyword)` with the original keyword, and `conditions` is empty when `search` reads it, so every filter goes to the view model as null. The user sees a different result list from the one they left.

The fix is to store both pieces in the instance state and read them back in `onCreate`, after the arguments have been applied. The saved keyword then wins over the arguments whenever one exists. I could instead rewrite the arguments bundle each time the keyword changes. That only solves half the problem, because the filters have no place in the arguments, and changing arguments after the fragment is added is awkward. I keep both values in `onSaveInstanceState`. The filters go into a nested `Bundle` of strings, one entry per key, rather than a serialized `HashMap`. That avoids an unchecked cast on the way back. The map's keys are the string-resource keys that `search` looks up, so copying them as they are keeps those lookups working. The keys under which the state is stored are new constants next to `ARGS_KEYWORD`. The arguments key itself stays as it is, because `newInstance` and the activity that replaces the container still rely on it.

Edge cases. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. If nothing usable was saved, the keyword from the arguments, or the empty string from the existing fallback, stays in place. A filter key that maps to null is restored as a key that maps to null, so `conditions.get` still gives null for it, as it did before. A first launch has no saved state, so behaviour on a first launch does not change. The restore runs before `onViewCreated`, so the first `doSearch` after recreation already sees both values. The existing comments stay true. The arguments still carry the initial keyword, and the empty-string fallback still applies when nothing is saved.

Example: the fragment opens with "dragon", then a SearchEvent brings "sword", and the sort condition holds "hot". After a rotation the present code searches "dragon" with the classify, sort and status filters all null. With the change it searches "sword" with sort "hot" and the other two filters null. Opened fresh with "dragon" and no filters, both versions search "dragon" with null filters.

A test should save the instance state after an event has changed the keyword and a condition has been set. It should recreate the fragment from that state and check that `startSearch` receives the saved keyword and the saved filter values. A second test should check that a fragment created with no saved state still uses the argument keyword.

@@ -60,6 +60,8 @@
    */
   public static final String TAG = SearchFragment.class.getName();
   private static final String ARGS_KEYWORD = "args_keyword";
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_CONDITIONS = "state_conditions";
   public String keyword;
 
   @BindView(R.id.search_result_list) public RecyclerView mSearchList;
@@ -94,8 +96,31 @@
       // it.
       keyword = args.getString(ARGS_KEYWORD, "");
     }
+    if (savedInstanceState != null) {
+      // After recreation the last searched keyword and the chosen filters replace the ones from
+      // the arguments, so the first search repeats what was on screen.
+      keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+      Bundle savedConditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+      if (savedConditions != null) {
+        for (String key : savedConditions.keySet()) {
+          conditions.put(key, savedConditions.getString(key));
+        }
+      }
+    }
     disposables = new CompositeDisposable();
     viewModel = new SearchViewModel(ServiceLocator.getSearchRepository());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The keyword may have changed through SearchEvent since the arguments were set, so the
+    // latest one is stored alongside the filter conditions.
+    outState.putString(STATE_KEYWORD, keyword);
+    Bundle savedConditions = new Bundle(conditions.size());
+    for (String key : conditions.keySet()) {
+      savedConditions.putString(key, conditions.get(key));
+    }
+    outState.putBundle(STATE_CONDITIONS, savedConditions);
   }
 
   @Override
